In the count modes, a detail row says how many times something was due and how many were completed, but the reader has to work out the proportion. The group header says nothing about progress at all. Screens should be able to opt in to a completion rate on each row that reports completed counts, and to an overall rate on the header above those rows. Entries without a completed count must not distort the overall figure, and nothing misleading should appear when there is nothing to complete. Screens that do not opt in, and the credit mode, must look exactly as now.

The adapter is a statistics list, yet in its count modes it stops at raw numbers. A row of the exam or activity kind prints `"共"+data.getTotalCount()+"次,完成"+data.getSuccessCount()+"次"`, and the `default` branch prints the same sentence. Comparing two rows with different totals means doing the division in one's head.

The header is emptier still. It writes the credit into `R.id.rate`, but `setGone` receives `displayMode == 2 ? true : false`, so outside mode 2 that view is gone. There is a place for a figure on the right of the group name, and in the count modes it is unused. That makes it the natural home for a group rate, with no layout work needed to find a spot.

I want this as an opt-in. `ScoreMyActivity` builds the adapter with mode 2 and `ScoreDetailActivity` passes a variable, and neither asks for a longer row text. A boolean that starts false, with a setter, leaves both calls compiling and showing what they show today. A new `displayMode` value would be the other obvious route, but the mode already separates counts from credit, and modes 0 and 1 both mean counts. A further mode would force every comparison with those numbers to be revisited for what is only an extra on top of them.

The two identical sentences should become one helper, `completionText`, because the rate has to be added to both and they should not drift apart. With the option off it returns precisely the present string. With it on, it appends a comma and the rate, provided there is a rate to give.

Take a row with a total of 8 and 3 completed. Today it reads "共8次,完成3次". With the option on it reads "共8次,完成3次,完成率37%". The exact value is 37.5, and integer division rounds it down. I prefer that to rounding to nearest, since 199 of 200 then gives 99% and the row cannot claim 100% while something is still outstanding. I do the arithmetic in `long`, so multiplying by 100 has plenty of room.

A total of 0 needs its own answer. Dividing would throw, and either 0% or 100% would be a claim about work that does not exist. `rateText` therefore returns an empty string when the total is not positive, and the row keeps its plain wording "共0次,完成0次". If a completed count ever exceeded its total, the rate would go above 100%. I leave that alone, because the two counts printed beside it would already show the same inconsistency and capping would hide it.

Not every row has a completion to speak of. "小测验" prints only a total, so whatever its success count holds is not something the list presents as completed. "轮转出科" uses the success count as the number of normal results and derives the abnormal ones from it, which is a different idea from finishing. I keep both wordings as they are and leave those names out of the group figure, along with "对我的评价" and "CPD". A small predicate on the name holds that decision, and any unlisted name counts, which matches the `default` branch. The cost is a second list of names that has to agree with the wording switch, so I say so in a comment there.

For the header I sum the totals and completed counts of the rows that follow it, up to the next row of type 1, and divide once. Suppose a group holds a row with 3 of 8 and another with 2 of 2. The header today shows no figure in a count mode; with the option on it shows "完成率50%", from 5 of 10. Averaging the two percentages would give about 68% and let a tiny item outweigh a large one. If the same group also had a "小测验" with a total of 5 and no successes, including it would pull the result to 33%, which is why the predicate matters.

To find those rows I need the header's place in the data. Looking it up with `indexOf` would depend on how `StudyScore` defines equality, so I use the holder's layout position minus `getHeaderLayoutCount()`, which allows for any header views placed above the list. The walk visits only one group per header bind, so it should stay cheap for lists of this kind. I see no reason to store the sums, since stored sums would also have to be kept in step with the data.

The header's view is shown when the mode is 2 or when a group rate exists. In mode 2 the rate is never computed, so the credit text and its visibility are as before even if a screen switches the option on. A group with no eligible rows, or whose eligible totals add up to 0, leaves the view gone in the count modes. Both text and visibility are set on every bind, so a recycled header cannot keep the figure of another group.

The setter redraws the list when the value really changes, so a screen can offer it as a toggle. One limit remains: a caller that updates a single detail row through `notifyItemChanged` does not rebind the header above it, so the group figure would lag until that header is bound again. A caller doing this with the option on should refresh the header too. The longer row text also still has to be checked on a narrow screen, since it probably shares its line with the name.

Tests should pin the off state first: the 8 and 3 row keeps its present sentence and the header figure stays gone in modes 0 and 1. With the option on, they should cover 37% for that row, the plain wording for a zero total, 50% for the two-row group with and without a "小测验" in it, and a second group whose rows do not leak into the first. A mode 2 header with the option on should still show its credit. The comment at the top also has to change, since it says headers show only a credit, and only in mode 2.

@@ -2,7 +2,9 @@
  * Shows score statistics as a list of two item types chosen by StudyScore.getType. Type 1 is a
  * header row that uses item_turn_level0. Type 0 is a detail row that uses item_textview_three.
  * displayMode, set once in the constructor, decides whether detail rows show counts (0 or 1) or a
- * dated credit with a review status (2). Headers show their credit only in mode 2.
+ * dated credit with a review status (2). Headers show their credit only in mode 2. In modes 0 and 1
+ * a screen can switch on completion rates: rows that report a completed count then add their own
+ * rate, and each header shows the overall rate of such rows below it.
  */
 package com.selvabex.osce.adapter;
 
@@ -27,6 +29,8 @@
 public class StudyScoreAdapter extends BaseQuickAdapter<StudyScore,BaseViewHolder>{
 
     int displayMode = 0; //0/1 显示次数统计  2 显示学分+审核状态
+
+    boolean showCompletionRate = false; //次数统计时是否显示完成率,默认不显示
 
     public StudyScoreAdapter(List<StudyScore> data,int mode) {
         super(data);
@@ -42,6 +46,69 @@
         getMultiTypeDelegate().registerItemType(1,R.layout.item_turn_level0)
             .registerItemType(0,R.layout.item_textview_three);
     }
+
+    /**
+     * 次数统计(displayMode 0/1)时是否显示完成率,对学分模式无影响
+     */
+    public void setShowCompletionRate(boolean show) {
+        if (showCompletionRate == show){
+            return;
+        }
+        showCompletionRate = show;
+        notifyDataSetChanged();
+    }
+
+    // The total-and-completed wording, followed by the rate when it is switched on and there is
+    // something to complete.
+    private String completionText(StudyScore data) {
+        String text = "共"+data.getTotalCount()+"次,完成"+data.getSuccessCount()+"次";
+        if (!showCompletionRate){
+            return text;
+        }
+        String rate = rateText(data.getSuccessCount(),data.getTotalCount());
+        return rate.isEmpty() ? text : text+","+rate;
+    }
+
+    // Rounds down, so 100% appears only when everything is completed. Empty when the total is 0.
+    private String rateText(long success,long total) {
+        if (total <= 0){
+            return "";
+        }
+        return "完成率"+(success * 100 / total)+"%";
+    }
+
+    // Overall rate of the detail rows between this header and the next one. It is worked out from
+    // the summed counts, so a row weighs as much as its total.
+    private String groupRateText(int headerPosition) {
+        List<StudyScore> scores = getData();
+        long success = 0;
+        long total = 0;
+        for (int i = headerPosition + 1; i < scores.size(); i++) {
+            StudyScore score = scores.get(i);
+            if (score.getType() == 1){
+                break;
+            }
+            if (countsCompletion(score.getName())){
+                success += score.getSuccessCount();
+                total += score.getTotalCount();
+            }
+        }
+        return rateText(success,total);
+    }
+
+    // False for the names whose wording in convert has no completed count. Keep the two in step.
+    private boolean countsCompletion(String name) {
+        switch (name){
+            case "轮转出科":
+            case "对我的评价":
+            case "CPD":
+            case "小测验":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StudyScore data) {
         switch (data.getType()){
@@ -62,7 +129,7 @@
                             case "评价活动":
                             case "理论考试":
                             case "技能考试":
-                                holder.setText(R.id.text3,"共"+data.getTotalCount()+"次,完成"+data.getSuccessCount()+"次");
+                                holder.setText(R.id.text3,completionText(data));
                                 break;
                             case "轮转出科":
                                 // Abnormal is derived as total minus successful. For example, a
@@ -77,7 +144,7 @@
                                 holder.setText(R.id.text3,"共"+data.getTotalCount()+"次");
                                 break;
                             default:
-                                holder.setText(R.id.text3,"共"+data.getTotalCount()+"次,完成"+data.getSuccessCount()+"次");
+                                holder.setText(R.id.text3,completionText(data));
                                 break;
                         }
                         break;
@@ -108,9 +175,15 @@
                 break;
             case 1:
                 LinearLayout rootView = (LinearLayout) holder.getView(R.id.rootview);
+                // Stays empty in credit mode, when rates are off, or when the group has nothing to
+                // complete.
+                String groupRate = "";
+                if (showCompletionRate && (displayMode == 0 || displayMode == 1)){
+                    groupRate = groupRateText(holder.getLayoutPosition() - getHeaderLayoutCount());
+                }
                 holder.setText(R.id.name,data.getName())
-                        .setText(R.id.rate, data.getCredit() + "分")
-                        .setGone(R.id.rate, displayMode == 2 ? true : false)
+                        .setText(R.id.rate, groupRate.isEmpty() ? data.getCredit() + "分" : groupRate)
+                        .setGone(R.id.rate, displayMode == 2 || !groupRate.isEmpty())
                         .setVisible(R.id.tag,true);
 
                 // The root view's layout params are cast to RecyclerView.LayoutParams, so the root
